The receive-time picker works out which of today's slots are still open only once, when it is created. If it stays open, it keeps offering slots that are now less than an hour away, and after midnight its "today" and "tomorrow" are a day behind. An order can then get a time the kitchen cannot meet.

While the picker is open, the slots should follow the clock. A chosen slot that expires should be cleared from the screen and cart, and tapping an expired slot should not select it. At midnight the choice should survive if still valid, with today's slots shown.

The problem is one of timing. `initPeriods` reads the clock, builds both days, filters today's slots with `it.start > DateTime.now().plusHours(1)` and stores the result. It is called from the `init` block, so the one-hour rule is applied once, at the moment the view model is created. The lists in the state are then a snapshot that grows more wrong the longer the picker stays open.

Take a picker opened at 12:40. The limit is 13:40, so the first slot offered today is 13:45. If the customer is still on the screen at 13:10, the present lines still offer 13:45 and 14:00, although the rule would now demand a start after 14:10. `setExecutionDateTime` accepts whatever it is given, so tapping 13:45 writes a date 35 minutes ahead into the cart. With the lists following the clock, 13:45 disappears at 12:45 and 14:00 at 13:00, and at 13:10 the first slot offered is 14:15.

Midnight is the second case. A picker opened at 23:50 on the 5th has no slots left for today, and its tomorrow list holds the 6th. Ten minutes later the 6th is today, but the state still presents it as tomorrow, and the 7th is not offered at all. Filtering the existing list again would not help here, because both days have to be built afresh from the current date.

So I want the function that fills the state to be safe to run repeatedly, and `updatePeriods` is a truer name for it than `initPeriods`. It reads the clock, builds today and tomorrow, and stores them. The building itself is the same loop written twice today, with only the day and the first index differing. I move it into `buildPeriods(day, firstIndex)`, so that the repeated function is left with the part that matters: what happens to the existing state when new lists arrive. The hours, the 15-minute step and the index ranges 0..50 and 100..150 keep their values.

The selection needs care, because a slot is more than its start time. Suppose the customer picks 12:00 on the 6th while it is still tomorrow. That slot has index 108. After midnight the same moment is in today's list with index 8. Keeping the old `TimeItem` would leave the state pointing at an object that is in neither list, and the screen may well compare items to highlight one. I therefore look the selection up again by `start` in the new lists. A start that is no longer offered gives null, which is exactly the state I want for an expired choice.

The day shown also has to make sense after midnight. If the customer was looking at tomorrow, that same day is now today. If they were looking at today, that day is over. Both lead to `isToday = true`, so no further cases are needed. I detect the change by checking whether the stored tomorrow list contains a start earlier than the first start of the new one. An empty stored list gives false, so the first run in `init` leaves `isToday` alone, and so does every refresh within the same day.

For the trigger, I considered leaving the lists alone and only checking the slot when it is tapped. That would keep bad dates out of the cart at the moment of choosing, but the screen would go on showing slots that do nothing, and a slot chosen in time could still expire unnoticed. A coroutine in `viewModelScope` that refreshes each minute covers both, and it ends together with the view model.

The delay runs to the next whole minute instead of a flat 60 seconds from wherever the screen happened to open. Slots start on quarter hours, so they expire on whole minutes, and an aligned refresh drops them when they expire and not up to a minute later. At 12:44:20 the wait is 40 seconds. If the coroutine wakes a few milliseconds early, the slot survives that pass, but the next wait is only those few milliseconds. I take the time from `DateTime.now()` here as well, so that the wait and the filter use the same clock.

A timer alone is not quite enough, because coroutine delays on Android generally do not advance while the device is in deep sleep. After waking, the lists can be stale until the remaining delay has run. `setExecutionDateTime` therefore checks the slot against the same one-hour rule, which I put in `isBookable` so that the filter and the tap cannot disagree. If the slot has expired, the lists are refreshed and the tap has no other effect, so an earlier choice that is still valid stands. The screen passes null to deselect, and null skips the check and works as it does now.

The cart has to follow the state. When a refresh turns a selection into null, the cart would otherwise keep a date the customer no longer sees selected. `refreshPeriods` compares the selection before and after the update, and clears the cart's date only if that date equals the expired slot's start. The equality check matters because the cart is shared, and another part of the program may have put a different date there in the meantime. Erasing that date because of an old choice in this picker would be wrong.

The first run must not touch the cart at all. `init` calls `updatePeriods` directly, which only writes the state, and `loadExecutionDate` then matches the stored date against those lists as before. Only after that does the minute loop start. The comments that name `initPeriods` have to follow the new name, and the file header should mention that the slots now follow the clock.

The cost is small. Each minute builds 102 slots, which is negligible. Most refreshes produce the same content as the last one. `UiState` is updated through `copy`, so it is probably a data class, and if `TimeItem` also compares by value, `MutableStateFlow` does not emit an equal state again. If `TimeItem` does not, the screen gets one extra emission a minute, which is harmless.

Tests should fix Joda's clock and move it together with the coroutine test scheduler. They should pin that a picker opened at 12:40 stops offering 13:45 once the clock reaches 12:45, and that a selected 13:45 then becomes null in both the state and the cart. A different date in the cart must survive that same refresh. Tapping an expired slot must leave the previous valid selection in place, and a 12:00 choice for tomorrow must come through midnight with index 8 and `isToday` true. Because the loop never finishes by itself, such tests have to advance virtual time by a fixed amount instead of waiting for the scheduler to become idle.

@@ -2,6 +2,8 @@
  * Backs the receive-time picker by building today's and tomorrow's half-hour slots in an
  * observable UiState, then restoring any execution date already in the cart by matching it to a
  * slot start. Choosing a slot updates the state and writes its start back to the cart.
+ * The slots follow the clock while the view model lives, and a choice that expires is dropped
+ * from both the state and the cart.
  * navigateBack emits PopBackStack through the base class's navigation.
  */
 package orderCreation.presentation.selectTime.receiving
@@ -13,6 +15,7 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -38,6 +41,7 @@
 ) {
     companion object {
         private val viewModelTag = ReceiveTimeViewModel::class.java.toString()
+        private const val refreshIntervalMillis = 60_000L
     }
 
     private val _uiState = MutableStateFlow(UiState())
@@ -54,6 +58,12 @@
     }
 
     fun setExecutionDateTime(period: TimeItem?) {
+        // The slot may have expired since the lists were last updated. An earlier choice then
+        // stands, as long as it is still offered itself.
+        if (period != null && !isBookable(period)) {
+            refreshPeriods()
+            return
+        }
         _uiState.update {
             it.copy(selectedPeriod = period)
         }
@@ -61,50 +71,54 @@
         cartHolderInMemory.setExecutionDate(period?.start)
     }
 
-    // Builds 30-minute slots starting every 15 minutes between 10:00 and 23:00
-    // for today and tomorrow; tomorrow's indices start at 100.
-    private fun initPeriods() {
+    // A slot must start more than an hour from now
+    private fun isBookable(period: TimeItem): Boolean =
+        period.start > DateTime.now().plusHours(1)
+
+    // Stores the slots offered at this moment and carries the selection over to them.
+    private fun updatePeriods() {
         // Midnight of the current day in the default time zone; both days' bounds are derived from
         // it.
         val today = DateTime.now().withMillisOfDay(0)
-
-        val periodsToday = mutableListOf<TimeItem>()
-        val timeStartToday = today.withHourOfDay(10)
-        val timeEndToday = today.withHourOfDay(23)
-        var index = 0
-        var nextItem = TimeItem(index, timeStartToday)
-        // Each pass adds the current slot before testing the next, so the last slot ends exactly
-        // at 23:00. The first slot is 10:00-10:30, and starts step by 15 minutes up to
-        // 22:30-23:00, which gives 51 slots with indices 0..50.
-        do {
-            periodsToday.add(nextItem)
-            nextItem = nextItem.getNext(15)
-        } while (nextItem.end <= timeEndToday)
-
-        val tomorrow = today.plusDays(1)
-        val periodsTomorrow = mutableListOf<TimeItem>()
-        val timeStartTomorrow = tomorrow.withHourOfDay(10)
-        val timeEndTomorrow = tomorrow.withHourOfDay(23)
+        val periodsToday = buildPeriods(today, 0).filter { isBookable(it) }
         // Tomorrow's indices run 100..150, so they never clash with today's.
-        index = 100
-        nextItem = TimeItem(index, timeStartTomorrow)
-        do {
-            periodsTomorrow.add(nextItem)
-            nextItem = nextItem.getNext(15)
-        } while (nextItem.end <= timeEndTomorrow)
+        val periodsTomorrow = buildPeriods(today.plusDays(1), 100)
 
         _uiState.update {
+            // After midnight the former tomorrow is today, and the former today is over.
+            val dayChanged = it.periodsTomorrow.any { period ->
+                period.start < periodsTomorrow.first().start
+            }
             it.copy(
-                // Today's slots must start more than an hour from now
-                periodsToday = periodsToday.filter { it.start > DateTime.now().plusHours(1) },
-                periodsTomorrow = periodsTomorrow
+                isToday = it.isToday || dayChanged,
+                periodsToday = periodsToday,
+                periodsTomorrow = periodsTomorrow,
+                // Matched by start, because a slot's index changes when its day becomes today.
+                selectedPeriod = (periodsToday + periodsTomorrow).find { period ->
+                    period.start == it.selectedPeriod?.start
+                }
             )
         }
     }
 
+    // Builds 30-minute slots starting every 15 minutes between 10:00 and 23:00 of the day whose
+    // midnight is given.
+    private fun buildPeriods(day: DateTime, firstIndex: Int): List<TimeItem> {
+        val periods = mutableListOf<TimeItem>()
+        val timeEnd = day.withHourOfDay(23)
+        var nextItem = TimeItem(firstIndex, day.withHourOfDay(10))
+        // Each pass adds the current slot before testing the next, so the last slot ends exactly
+        // at 23:00. This gives 51 slots, from 10:00-10:30 to 22:30-23:00.
+        do {
+            periods.add(nextItem)
+            nextItem = nextItem.getNext(15)
+        } while (nextItem.end <= timeEnd)
+        return periods
+    }
+
     private fun loadExecutionDate(): Job = viewModelScope.launch {
         // Runs only if the cart already holds a date. The lookup searches the lists that
-        // initPeriods has already stored, including today's filtered list.
+        // updatePeriods has already stored, including today's filtered list.
         cartHolderInMemory.getCart().value.executionDate?.let { executionDate ->
             _uiState.update {
                 val selectedPeriod =
@@ -125,12 +139,32 @@
         }
     }
 
+    private fun refreshPeriods(): Job = viewModelScope.launch {
+        val previousPeriod = _uiState.value.selectedPeriod
+        updatePeriods()
+        // Clears the cart only if it still holds the expired choice, not a date set elsewhere.
+        if (previousPeriod != null && _uiState.value.selectedPeriod == null &&
+            cartHolderInMemory.getCart().value.executionDate == previousPeriod.start
+        ) {
+            cartHolderInMemory.setExecutionDate(null)
+        }
+    }
+
+    // Slots expire on whole minutes, so each wait lasts until the next minute begins.
+    private fun keepPeriodsCurrent(): Job = viewModelScope.launch {
+        while (true) {
+            delay(refreshIntervalMillis - DateTime.now().millis % refreshIntervalMillis)
+            refreshPeriods()
+        }
+    }
+
     /**
-     * initPeriods must run first, because loadExecutionDate matches the stored date against the
+     * updatePeriods must run first, because loadExecutionDate matches the stored date against the
      * slot lists.
      */
     init {
-        initPeriods()
+        updatePeriods()
         loadExecutionDate()
+        keepPeriodsCurrent()
     }
 }
